The request paths and HTTP verbs of this service exist only inside its Retrofit annotations, so code that has to issue the same request without the proxy must retype them and can drift unnoticed. For the five endpoints whose comments tie them to VideoApiClient (subscribed list, article delete, video get_url, short URL creation and push), make the verb, the path and the full address for a given base URL and API version available from this interface. Asking for a versioned endpoint without a version, or the reverse, should fail clearly. Requests sent through the proxy must stay exactly as they are.

The interface is a contract that Retrofit reads by reflection. Each method carries its verb and its path as an annotation with a string literal, for example the GET on "/api/{api_version}/video/get_url" above getPGCVideoLink. That is all the proxy needs, but it is the only form in which the information exists. A caller holding the interface can ask for a Call, and can learn which path that Call goes to only by creating it through the proxy and reading its request.

That matters because the comments in these places describe callers with more than one way to send a request. The one above getSubscribeList says that VideoApiClient.fetchSubscribeList calls it on one particular branch, which implies at least one other. I know that VideoApiClient obtains this interface through getApiService with BaseUrls.appBaseUrl, so the proxied side is settled. The other side probably spells its addresses out separately, and that still has to be checked when VideoApiClient is moved over.

The verb is as easy to get wrong as the path. The comment above getLocalPullMessage says that VideoApiClient.executePost sends its map there, yet the annotation is a GET and the entries become the query string. Someone rebuilding that request from the caller's name alone would send a POST. So I want the verb to travel with the path, not just a bare string constant.

The first step is to give the five paths names. An annotation argument has to be a compile-time constant, so a getter or an enum field cannot be used there, while a static final String initialised with a literal can. I put the templates in a nested EndpointPaths class and let the annotations refer to them. The compiler folds the constants, so Retrofit sees the same strings it sees today.

The second step is an Endpoint enum that pairs each template with its verb and can produce a finished path or address. Keeping it separate from the constants follows from the annotation rule: the constants serve the annotations, the enum serves code. Both draw on the same five strings, so a path corrected in EndpointPaths changes the proxy and the enum together. The verb is still written twice, because the choice between GET and POST is the annotation type itself and cannot come from a constant.

I considered reading the annotations by reflection instead. It would avoid the repeated verb, but it needs a method lookup by name and parameter types, it depends on names surviving any shrinking step, and it turns a spelling mistake into a runtime failure. Splitting the endpoints into a parent interface is no better, since Retrofit has long rejected service interfaces that extend another one. Nested types are harmless to it, because it builds service methods only from declared methods.

I limit this to the five endpoints whose own comments name a VideoApiClient method or describe a call from it. Those are the ones where a second way of sending is most likely to matter. Naming every path in the interface would be a much wider sweep with no known reader for most of the names, and a further endpoint needs only one constant and one enum entry later.

Take the video endpoint with version 2. Today getPGCVideoLink(2, params) requests /api/2/video/get_url, and a caller wanting that string must write it out. Afterwards the proxied call still requests /api/2/video/get_url, because the annotation resolves to the same template, and Endpoint.VIDEO_URL.buildPath(2) returns the same text with getHttpMethod() giving GET.

Short URL creation is the odd one out. Its template is "/short_url/create", with no placeholder, so a version has nowhere to go. Returning the template unchanged from buildPath(3) would hide a caller's mistake, and returning "/api/{api_version}/push" from a call without a version would send braces to the server. I therefore have two forms of buildPath, and each throws IllegalStateException when used on the wrong kind of endpoint. This matches Retrofit's own attitude, which refuses a Path parameter whose name is missing from the URL.

Joining the path to a base URL deserves its own method, because plain concatenation is subtly wrong. All five templates begin with a slash, and Retrofit resolves such a path against the root of the host. With a base whose path is just a slash, concatenation yields //api/2/push. With a base whose path is /app/, it yields /app//api/2/push, while the proxy goes to /api/2/push. Resolving through java.net.URI follows the same reference rules as the proxy and gives /api/2/push in both cases, which is why the URI import is needed.

Query strings and bodies stay out of it. Percent-encoding rules differ between HTTP clients in small ways, for instance in how a space is written, and a helper that encoded differently from the proxy would create the very drift I am trying to remove. The address ends at the path, and whoever sends the request attaches the map or the JsonObject with the client's own means.

A few inputs need no special treatment. A negative version is put into the path as given, since the proxy also just writes the int and I do not want a second opinion about which versions are valid. A base URL is expected to be absolute; a malformed one makes URI.create throw IllegalArgumentException, which is reasonable for a configuration error. The version placeholder has to keep the name used by the Path annotations, so I say so next to the templates.

Nothing that exists today changes its name, signature or return type, so VideoApiClient compiles and behaves as before. The two nested types are additions that it can adopt in its own time. The comment at the top of the source describes the contract as a whole, so it gains a sentence saying what the enum offers and to whom.

A test should pin the agreement between the two views, since the verb is the one fact written twice. For each of the five entries it can create the Call, read its request and compare method and encoded path with getHttpMethod and buildPath. It should also check that buildUrl(base, 2) on LOCAL_PULL ignores a base path such as /app/, that SHORT_URL_CREATE refuses a version, and that the other four refuse to be built without one.

@@ -4,12 +4,15 @@
  * Call<String>, so replies reach the caller as raw text and any parsing happens there. Most paths
  * carry an {api_version} segment filled from the int argument. @QueryMap entries become query
  * parameters, and @Body JsonObject arguments are serialized as the request body by the client's
- * converter. A few paths have no version segment and take only a map and/or a body.
+ * converter. A few paths have no version segment and take only a map and/or a body. The nested
+ * Endpoint enum gives the HTTP method and the path of five of these endpoints to code that has to
+ * send the same request without the proxy.
  */
 package com.ss.android.framework.retrofit;
 
 import com.google.gson.JsonObject;
 
+import java.net.URI;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,109 @@
  */
 public interface IArticleApiServiceForTTNet  {
     /**
+     * Path templates shared by the annotations below and by Endpoint. Annotation arguments have to
+     * be compile-time constants, so these stay plain literals. The placeholder must keep the name
+     * used in Path("api_version").
+     */
+    final class EndpointPaths {
+        public static final String SUBSCRIBED_LIST =
+                "/api/{api_version}/subscription/subscribed_list";
+        public static final String ARTICLE_DELETE = "/api/{api_version}/article/pgc/delete";
+        public static final String VIDEO_URL = "/api/{api_version}/video/get_url";
+        public static final String SHORT_URL_CREATE = "/short_url/create";
+        public static final String LOCAL_PULL = "/api/{api_version}/push";
+
+        private EndpointPaths() {
+        }
+    }
+
+    /**
+     * The HTTP method and path of an endpoint, for requests that are built without the proxy.
+     * Query parameters and bodies are left to the client that sends the request, because encoding
+     * rules differ between clients.
+     */
+    enum Endpoint {
+        /** Same request line as getSubscribeList. */
+        SUBSCRIBED_LIST("GET", EndpointPaths.SUBSCRIBED_LIST),
+
+        /** Same request line as deleteArticle; the article goes in a JSON body. */
+        ARTICLE_DELETE("POST", EndpointPaths.ARTICLE_DELETE),
+
+        /** Same request line as getPGCVideoLink, before its query parameters. */
+        VIDEO_URL("GET", EndpointPaths.VIDEO_URL),
+
+        /** Same request line as getShortUrl; the only entry without a version segment. */
+        SHORT_URL_CREATE("POST", EndpointPaths.SHORT_URL_CREATE),
+
+        /** Same request line as getLocalPullMessage, before its query parameters. */
+        LOCAL_PULL("GET", EndpointPaths.LOCAL_PULL);
+
+        private static final String VERSION_PLACEHOLDER = "{api_version}";
+
+        private final String httpMethod;
+        private final String pathTemplate;
+
+        Endpoint(String httpMethod, String pathTemplate) {
+            this.httpMethod = httpMethod;
+            this.pathTemplate = pathTemplate;
+        }
+
+        /**
+         * Has to agree with the GET or POST annotation of the matching method.
+         */
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        public boolean isVersioned() {
+            return pathTemplate.contains(VERSION_PLACEHOLDER);
+        }
+
+        /**
+         * Fills the version segment, e.g. VIDEO_URL with apiVersion 2 gives /api/2/video/get_url.
+         *
+         * @throws IllegalStateException if this endpoint has no version segment
+         */
+        public String buildPath(int apiVersion) {
+            if (!isVersioned()) {
+                throw new IllegalStateException(name() + " has no version segment");
+            }
+            return pathTemplate.replace(VERSION_PLACEHOLDER, String.valueOf(apiVersion));
+        }
+
+        /**
+         * Returns the fixed path of an endpoint without a version segment.
+         *
+         * @throws IllegalStateException if this endpoint needs a version
+         */
+        public String buildPath() {
+            if (isVersioned()) {
+                throw new IllegalStateException(name() + " needs an API version");
+            }
+            return pathTemplate;
+        }
+
+        /**
+         * The path starts with a slash, so it replaces any path of baseUrl, as it does when
+         * Retrofit resolves the annotation.
+         */
+        public String buildUrl(String baseUrl, int apiVersion) {
+            return resolve(baseUrl, buildPath(apiVersion));
+        }
+
+        /**
+         * Like buildUrl(baseUrl, apiVersion), for an endpoint without a version segment.
+         */
+        public String buildUrl(String baseUrl) {
+            return resolve(baseUrl, buildPath());
+        }
+
+        private static String resolve(String baseUrl, String path) {
+            return URI.create(baseUrl).resolve(path).toString();
+        }
+    }
+
+    /**
      * A POST that carries both query parameters from params and a JSON body.
      */
     @POST("/api/{api_version}/notification/list")
@@ -93,7 +199,7 @@
      * VideoApiClient.fetchSubscribeList calls this on its ttnet branch and returns the body text
      * unchanged.
      */
-    @GET("/api/{api_version}/subscription/subscribed_list")
+    @GET(EndpointPaths.SUBSCRIBED_LIST)
     Call<String> getSubscribeList(
             @Path("api_version") int apiVersion);
 
@@ -125,7 +231,7 @@
      * VideoApiClient.deleteArticle calls this after parsing its string argument into the
      * JsonObject body.
      */
-    @POST("/api/{api_version}/article/pgc/delete")
+    @POST(EndpointPaths.ARTICLE_DELETE)
     Call<String> deleteArticle(@Path("api_version") int apiVersion,
                                                        @Body JsonObject data);
 
@@ -177,7 +283,7 @@
      * VideoApiClient.fetchVideoUrl sends the map from VideoApi.buildParams here and reads
      * mVideoUrl from the parsed reply.
      */
-    @GET("/api/{api_version}/video/get_url")
+    @GET(EndpointPaths.VIDEO_URL)
     Call<String> getPGCVideoLink(
             @Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
@@ -185,7 +291,7 @@
      * VideoApiClient.createShortUrl calls this with the parsed data; the path has no version
      * segment.
      */
-    @POST("/short_url/create")
+    @POST(EndpointPaths.SHORT_URL_CREATE)
     Call<String> getShortUrl(@Body JsonObject data);
 
     /**
@@ -233,7 +339,7 @@
      * VideoApiClient.executePost sends its map here, so the entries become the query string of
      * this GET.
      */
-    @GET("/api/{api_version}/push")
+    @GET(EndpointPaths.LOCAL_PULL)
     Call<String> getLocalPullMessage(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     //Subscribed Box
